When sign-up fails, the screen shows the raw exception text from the authentication service. That text is technical, and it is not clear whether the email is taken or malformed, the password is too weak, or the network is down. If the failure carries no exception or message, or no user is signed in after a successful create, the screen crashes instead of explaining anything. Validation dialogs also leave focus wherever it was. Each error should be worded for users, point at the field to fix, and never crash. Failed profile writes should be reported, not silently lost.

The sign-up handler has three error paths and one success path, and each handles errors carelessly in its own way. The empty-field and mismatch branches build an AlertDialog inline with the same builder chain, title and OK button. The failure branch of the createUserWithEmailAndPassword listener builds a third copy of that dialog and passes it task.getException().getMessage() as the message. The success branch reads mFirebaseAuth.getCurrentUser() and hands the result straight to setUserNode.

The failure branch is the weakest part. The text it shows is whatever the auth SDK put into the exception. That text is written for developers, is not localised, and does not say which field is wrong. A user who tries an address that already has an account, or a password the service rejects as weak, gets one opaque sentence and has to guess. The branch also dereferences getException() without a check. Task.getException() is declared nullable, and a failed task can carry an exception whose getMessage() is null. The first case throws a NullPointerException inside the completion listener. The second hands a null message to the builder, which gives a dialog with a title and no body.

The success branch has a similar hole. getCurrentUser() is nullable. If the account is created but the session is gone by the time the listener runs, setUserNode calls getDisplayName() on null and the app crashes, right after the account was actually made.

The profile writes in setUserNode are three setValue calls with nothing attached. The screen moves on to SplashScreen immediately afterwards, so if the database rejects a write (rules, quota, no connection when it is finally flushed), nobody hears about it. The user ends up with an account but no Info node.

I want the failure dialog to depend on what failed, not on the SDK's wording. The auth library already exposes typed exceptions for the cases that matter at sign-up. FirebaseAuthUserCollisionException means the email is taken. FirebaseAuthWeakPasswordException means the password was refused. FirebaseAuthInvalidCredentialsException, during account creation, means the email is malformed. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core Firebase package. So I'll add a small private method that maps the exception to a sentence. For anything unrecognised it falls back to the exception's own message, and when that is null or empty it uses a generic "sign up failed" sentence. A null exception also ends at the generic sentence, which removes the crash. The order of the instanceof tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first, or a weak password would be reported as a bad email.

I could read the exception's error code instead of using instanceof. That would mean matching string codes that the SDK documents loosely, and the typed exceptions say the same thing more reliably. I'll stay with the types.

The messages have to be plain string constants in the class. Resource strings would be nicer, but this file can only use the string resources that already exist, and none of them fits these cases. The file already uses literal text in its toasts, so constants match its style. Collecting them as private static final fields near the other members keeps them in one place, so moving them to resources later is easy.

Pointing at the field is the other half of the change. After the validation dialogs I'll move focus to the field the user has to fix. For the empty case that is the email field if it is empty, otherwise the password field. For a mismatch it is the confirmation field. For a server-side failure, a second small method picks the field from the same exception types: the password field for a weak password, the email field for a collision or a malformed address, and none for network, rate-limit or unknown failures. I won't use EditText.setError here. It would leave a persistent error badge that nothing on this screen clears, so a focus move is the smaller, safer signal.

Since three places now build the same dialog, I'll pull the builder chain into one private method that takes a title resource and a message string. The validation branches keep their exact titles and texts. login_error_message becomes getString(R.string.login_error_message), which resolves to the same text that setMessage(int) showed before. The failure branch keeps R.string.login_error_title as its title. Only its message changes. The comment above the old failure message ("taken straight from the failed task's exception message") would become false, so it goes, and a new comment describes the mapping.

In the success branch, a null current user now shows a dialog under signup_error_title saying the account exists but sign-in did not complete, then returns. It does not write the profile or navigate. Staying on the screen is better than jumping to SplashScreen with no user, and the message tells the user to log in with the credentials they just chose.

For setUserNode I'll attach one OnFailureListener to all three setValue tasks. By the time a write fails, this activity has most likely been cleared by the NEW_TASK and CLEAR_TASK restart, so a dialog is out of the question. A long toast on the application context still shows. A one-element boolean array keeps a single failure burst from producing three toasts. The stored paths and values stay the same: Users/<uid>/Info/photo, name and email, each still written separately. Anything reading that node keeps working.

Two examples. First, the email field is empty and the password is "abc". Today the dialog shows signup_error_title and login_error_message, and focus stays on whatever had it. After the change the dialog is the same, and when it closes the cursor is in the email field. Second, the email belongs to an existing account. Today the failure branch shows the SDK's raw collision message under login_error_title. After the change it shows "An account already exists for this email address. Try logging in instead." under the same title, and focus moves to the email field. A failed task whose exception is null used to throw in the listener. Now it shows "Sign up failed. Please try again."

Edge cases: the trimming at the top of the handler is unchanged, so a field holding only spaces still counts as empty and gets focus. An empty confirmation next to a filled password still falls through to the mismatch branch, which now focuses the confirmation field. The Robolectric setup that builds the activity and makes it visible is unaffected, because onCreate does exactly what it did before.

For tests, I'd pin three things. First, the focus behaviour: click sign-up with an empty email, then with mismatched passwords, and assert which EditText has focus and that the latest dialog still carries the existing strings. Second, the exception mapping, especially that a weak-password exception gives the password message and not the invalid-email one. Third, the fallbacks for a null exception and for an exception with a null message.

@@ -29,16 +29,23 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.david.divelog.R;
 import com.david.divelog.SplashScreen;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -63,6 +70,24 @@
     ImageView toggleBtn;
     ImageView toggleConfirmBtn;
     TextView tv;
+
+    // User-facing texts for sign-up failures that the auth service reports by exception type.
+    private static final String EMAIL_IN_USE_MESSAGE =
+            "An account already exists for this email address. Try logging in instead.";
+    private static final String WEAK_PASSWORD_MESSAGE =
+            "This password is too weak. Please choose a longer or more complex password.";
+    private static final String INVALID_EMAIL_MESSAGE =
+            "This email address is not valid. Please check it and try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Too many attempts from this device. Please wait a moment and try again.";
+    private static final String GENERIC_SIGNUP_ERROR_MESSAGE =
+            "Sign up failed. Please try again.";
+    private static final String MISSING_USER_MESSAGE =
+            "Your account was created, but you could not be signed in. Please log in with your new email and password.";
+    private static final String PROFILE_SAVE_FAILED_MESSAGE =
+            "Your account was created, but your profile could not be saved.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +177,18 @@
                 // Only email and password are tested for emptiness; an empty confirmation with a
                 // filled password fails the equality check in the next branch instead.
                 if (password.isEmpty() || email.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
-                    builder.setMessage(R.string.login_error_message)
-                            .setTitle(R.string.signup_error_title)
-                            .setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showErrorDialog(R.string.signup_error_title, getString(R.string.login_error_message));
+                    // Put the cursor in the first empty field so the user knows what to fill in.
+                    if (email.isEmpty()) {
+                        emailEditText.requestFocus();
+                    } else {
+                        passwordEditText.requestFocus();
+                    }
                 } else if(!password.equals(cpassword)){
                     // Reached when both fields are filled but the trimmed password and
                     // confirmation differ, e.g. 'abc' against 'abd'.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
-                    builder.setMessage(getString(R.string.passwords_dont_match))
-                            .setTitle(R.string.signup_error_title)
-                            .setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showErrorDialog(R.string.signup_error_title, getString(R.string.passwords_dont_match));
+                    passwordConfirm.requestFocus();
                 }
                 else {
                     //create user
@@ -178,9 +200,15 @@
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                // After a successful create the new account is the current user,
-                                // and setUserNode needs it for the uid and profile fields.
+                                // After a successful create the new account is normally the
+                                // current user, and setUserNode needs it for the uid and profile
+                                // fields. If no user is signed in, explain that instead of
+                                // crashing, and stay on this screen.
                                 mFirebaseUser = mFirebaseAuth.getCurrentUser();
+                                if (mFirebaseUser == null) {
+                                    showErrorDialog(R.string.signup_error_title, MISSING_USER_MESSAGE);
+                                    return;
+                                }
                                 setUserNode(mFirebaseUser);
                                 showSnackBar(getString(R.string.signup_success));
                                 // NEW_TASK together with CLEAR_TASK finishes every activity in the
@@ -192,14 +220,15 @@
                                 startActivity(intent);
 
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
-                                // The dialog text is taken straight from the failed task's
-                                // exception message.
-                                builder.setMessage(task.getException().getMessage())
-                                        .setTitle(R.string.login_error_title)
-                                        .setPositiveButton(android.R.string.ok, null);
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                // The dialog text is chosen from the kind of failure, falling
+                                // back to the exception's own message or a generic text, and
+                                // the field that needs fixing gets focus when there is one.
+                                Exception exception = task.getException();
+                                showErrorDialog(R.string.login_error_title, describeSignUpFailure(exception));
+                                EditText field = fieldForSignUpFailure(exception);
+                                if (field != null) {
+                                    field.requestFocus();
+                                }
                             }
                         }
 
@@ -217,6 +246,63 @@
     private boolean checkIfDbExists(Context con, String dbName) {
         File dbFile = con.getDatabasePath(dbName);
         return dbFile.exists();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only closes it.
+     * Every error on this screen goes through here so they all look the same.
+     */
+    private void showErrorDialog(@StringRes int titleRes, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+        builder.setMessage(message)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Turns the exception of a failed account creation into text the user can act on. Unknown
+     * failures fall back to the exception's own message, and to a generic text when there is no
+     * exception or it has no message.
+     */
+    private String describeSignUpFailure(Exception exception) {
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so it
+        // has to be tested first or a weak password would be reported as a bad email.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return WEAK_PASSWORD_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return EMAIL_IN_USE_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (exception != null && exception.getMessage() != null && !exception.getMessage().isEmpty()) {
+            return exception.getMessage();
+        }
+        return GENERIC_SIGNUP_ERROR_MESSAGE;
+    }
+
+    /**
+     * Picks the input the user has to change after a failed account creation, or null when the
+     * failure is not about what was typed.
+     */
+    private EditText fieldForSignUpFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return passwordEditText;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException
+                || exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return emailEditText;
+        }
+        return null;
     }
 
 
@@ -255,9 +341,27 @@
         else photoPath="";
 
         String email=firebaseUser.getEmail();
-        mRootRef.child("Users").child(firebaseUser.getUid()).child("Info").child("photo").setValue(photoPath);
-        mRootRef.child("Users").child(firebaseUser.getUid()).child("Info").child("name").setValue(name);
-        mRootRef.child("Users").child(firebaseUser.getUid()).child("Info").child("email").setValue(email);
+
+        // The writes usually finish after this screen has been replaced by SplashScreen, so a
+        // failure is reported with a toast on the application context rather than a dialog, and
+        // only once even if several of the writes fail.
+        final boolean[] failureReported = {false};
+        OnFailureListener profileWriteFailed = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (failureReported[0]) {
+                    return;
+                }
+                failureReported[0] = true;
+                Toast.makeText(getApplicationContext(), PROFILE_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        };
+        mRootRef.child("Users").child(firebaseUser.getUid()).child("Info").child("photo").setValue(photoPath)
+                .addOnFailureListener(profileWriteFailed);
+        mRootRef.child("Users").child(firebaseUser.getUid()).child("Info").child("name").setValue(name)
+                .addOnFailureListener(profileWriteFailed);
+        mRootRef.child("Users").child(firebaseUser.getUid()).child("Info").child("email").setValue(email)
+                .addOnFailureListener(profileWriteFailed);
     }
 
     /**
